Responses are always decoded with the encoding configured on the shared ThemeHttpCommon, even when the server states a charset in its Content-Type header. A response sent as GBK is then turned into garbled text if the configured encoding is UTF-8. Plain and gzip bodies should both follow a declared, supported charset. The configured encoding should still apply when no usable charset is declared.

parseBody picks one of two decoding paths from the body encrypt type, and both use themeHttp.encoding. In the type 0 path it is passed to new String over the entity bytes, and in the type 1 path it goes to ThemeHttpCommon.parse once gzip detection is done. The response headers are never asked which charset the body is actually in. A server or proxy can send Content-Type with a charset parameter that differs from what the client was configured with. The bytes are then decoded under the wrong charset, and no exception is raised, because the configured encoding is itself valid. The UnsupportedEncodingException fallbacks only catch a missing charset, not a wrong one.

I want one rule for both paths. If the entity declares a charset and the runtime supports it, use that charset. Otherwise use themeHttp.encoding exactly as today. Apache HttpCore already offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type and returns null when there is none. I check the name with java.nio.charset.Charset.isSupported before trusting it. Simply passing the declared name through would be worse: an unknown name would throw UnsupportedEncodingException and fall into the default-charset retry or the ISO-8859-1 retry, when the configured encoding is the better guess. I place the choice in a small private helper and compute it once per entity, so the two paths cannot drift apart. I do not change ThemeHttpCommon or its encoding field, because other requests probably share that object.

There are edge cases. The Content-Type header can be missing, or it can have no charset parameter. In both cases getContentCharSet returns null and the result matches today's. A malformed header value could make the header parser throw a runtime ParseException. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch both, print the stack trace as the rest of the file does, and fall back to the configured encoding. The existing catch blocks stay as they are. A declared charset is only used after isSupported has accepted it, so UnsupportedEncodingException can still come only from themeHttp.encoding, and the comments on those fallbacks remain accurate. The field comment has to be adjusted, since encoding becomes the fallback instead of the only source.

Here is an example. Suppose themeHttp.encoding is UTF-8 and the body bytes D6 F7 CC E2 arrive with "text/plain; charset=GBK" on a type 0 response. Today those bytes are decoded as UTF-8 and come out as replacement characters. With the new rule they are decoded as GBK and give "主题". If the same bytes arrive with plain "text/plain" or no Content-Type at all, UTF-8 is still used, and the result is the same as today. A header declaring "charset=x-unknown" also falls back to UTF-8 rather than reaching the default-charset retry.

Tests should cover three cases for each encrypt type: a declared supported charset wins over the configured one, a missing charset keeps the configured one, and an unsupported or illegal name keeps the configured one. For type 1, the declared charset has to apply after gunzipping.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -27,12 +28,35 @@
 	
 	/**
 	 * Shared with the caller: parseBody reads its csResult after calling getCommonServerResult,
-	 * and reads its encoding for decoding.
+	 * and reads its encoding as the fallback when the response declares no usable charset.
 	 */
 	final ThemeHttpCommon themeHttp;
 	
 	ThemeHttpResponseHandler(ThemeHttpCommon themeHttp) {
 		this.themeHttp = themeHttp;
+	}
+
+	/**
+	 * 优先使用响应Content-Type中声明且受支持的字符集, 否则使用themeHttp.encoding
+	 */
+	private String resolveEncoding(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (charset != null) {
+			charset = charset.trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return themeHttp.encoding;
 	}
 
 	public String parseBody(HttpResponse response) throws IOException {
@@ -47,10 +71,11 @@
 			
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				String encoding = resolveEncoding(entity);
 				// 0: 明文字符串, 1: 可能经过gzip压缩的数据流
 				if (serverFormatType == 0) {
 					try {
-						resultStr = new String(EntityUtils.toByteArray(entity), themeHttp.encoding);
+						resultStr = new String(EntityUtils.toByteArray(entity), encoding);
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 						// If themeHttp.encoding is not a supported charset, the bytes are decoded
@@ -79,7 +104,7 @@
 						} else {
 							gzip = inputBuffer;
 						}
-						resultStr = ThemeHttpCommon.parse(entity, gzip, themeHttp.encoding);
+						resultStr = ThemeHttpCommon.parse(entity, gzip, encoding);
 					} catch (UnsupportedEncodingException e1) {
 						// Retries parsing with ISO-8859-1 when the configured encoding is
 						// unsupported.
